The InMobi interstitial adapter has no public way to start a preload on an interstitial. Preloading is done inline in the constructor, while other adapter code already expects a static helper on this class to start one. Also, when content is requested later, the adapter always asks the preload manager to load, even when the constructor never preloaded because it loaded directly from a bid response or a plain request. Callers need a supported way to start a preload, and content loading should only use preloaded content when a preload actually ran.

Today the constructor picks one of three ways to start the InMobi interstitial. If the request carries a bid response, it loads with the UTF-8 bytes of that string. If the request is a MediationAdBidRequest without a response, it calls getPreloadManager().preload(). Otherwise it calls plain load(). Later, loadAdContent swaps the content request into the shared listener and posts loadPreloaded(ad) to the main thread. That call ends in getPreloadManager().load(), and it is posted in every case, whichever branch the constructor took.

I see two gaps. The first is about sharing the preload start. The applovin ActionRunnable already calls InMobiInterstitialAd.preloadInterstitial with an InMobiInterstitial, but this class only offers loadPreloaded, which loads and does not preload. The preload call exists only as an inline expression in the constructor. The class should offer a public static helper with that exact name and signature, next to loadPreloaded, and the constructor should call it so there is a single place that starts a preload.

The second gap is in loadAdContent. It has no record of whether a preload ever happened. Take a request whose bid response is "abc". The constructor calls interstitial.load with the three bytes of "abc". Today a later loadAdContent still posts getPreloadManager().load() for an interstitial that never preloaded. That asks the preload manager for content it does not hold, and the same object now has two overlapping loads. For a bid request with no response, preload() runs in the constructor, and loadAdContent correctly finishes the two-step flow. Only that second case should reach the preload manager's load.

To fix this I keep a boolean field that the constructor sets only in the bid-request branch, right after starting the preload. loadAdContent posts loadPreloaded only when the flag is set. The field is volatile because the constructor and loadAdContent may run on different threads: loadAdContent already hops to the main thread through CASHandler, which suggests it is not always called there. I considered checking the request type again in loadAdContent, but the content request there is a different object from the one the constructor saw, so it cannot tell how the interstitial was started. Only state recorded at construction time can.

When no preload ran, loadAdContent still sets the content request on the listener before it returns. The direct load from the constructor keeps running, and its later callbacks reach the content request through the listener, just as a posted load's callbacks would. I do not start another load() in that case. For the bid-response branch, a bare load() would drop the bid bytes. For the plain branch, it would restart a load that is already under way.

The static helpers must stay compatible. loadPreloaded keeps its signature and body. The new preloadInterstitial is public and static, takes an InMobiInterstitial, and only calls getPreloadManager().preload(), which is the call the constructor made before. A preload started from outside through this helper does not set the flag on any InMobiInterstitialAd, since the helper only receives the raw interstitial. Outside callers therefore drive their own load step, probably through loadPreloaded. The file header says loadAdContent always asks the preload manager to load, which will no longer be true, so I reword it to describe the conditional. The constructor comment about bid requests that only preload is still accurate and stays as it is.

Edge cases: calling loadAdContent twice on a preloaded instance still posts two preload-manager loads, as it does today. I am not changing that, because the flag records how the interstitial was started, not whether its content was used. getBidResponse, noticeLoss and the ecpm and networkId arguments are unaffected. The adapter's construction call and the test's check that the bid ad is an InMobiInterstitialAd see the same types and constructor as before.

A test should pin down three things. For a bid request without a response, loadAdContent ends in exactly one preload-manager load after one preload. For a request carrying a bid response, loadAdContent sets the content request on the listener and never calls the preload manager's load. Calling the static preloadInterstitial on a mock interstitial triggers its preload manager's preload once.

@@ -1,8 +1,9 @@
 /*
  * Builds an InMobi interstitial for a screen ad request and starts loading from the constructor.
  * The shared listener gets the request and this object before the InMobiInterstitial is created
- * with it, so load callbacks can find both. A later loadAdContent swaps in the content request and
- * asks the preload manager to load on the main thread.
+ * with it, so load callbacks can find both. A later loadAdContent swaps in the content request and,
+ * when the constructor started a preload, asks the preload manager to load on the main thread.
+ * Interstitials that started a direct load keep loading and report to the content request.
  */
 package com.velvovik.adapters.inmobi;
 
@@ -21,6 +22,9 @@
 
     private final InMobiInterstitialListener listener = new InMobiInterstitialListener();
     private InMobiInterstitial interstitial;
+    // Set once the constructor has asked the preload manager to preload, so loadAdContent only
+    // loads preloaded content when there is some to load.
+    private volatile boolean preloadStarted;
 
     public InMobiInterstitialAd(MediationScreenAdRequest adRequest, long placementId) {
         super();
@@ -37,10 +41,19 @@
             byte[] bytes = bidResponse.getBytes(StandardCharsets.UTF_8);
             interstitial.load(bytes);
         } else if (adRequest instanceof MediationAdBidRequest) {
-            interstitial.getPreloadManager().preload();
+            preloadInterstitial(interstitial);
+            preloadStarted = true;
         } else {
             interstitial.load();
         }
+    }
+
+    /**
+     * Starts a preload on the given interstitial. The preloaded content is loaded later with
+     * {@link #loadPreloaded(InMobiInterstitial)}.
+     */
+    public static void preloadInterstitial(InMobiInterstitial interstitial) {
+        interstitial.getPreloadManager().preload();
     }
 
     public static void loadPreloaded(InMobiInterstitial interstitial) {
@@ -63,6 +76,12 @@
         // The content request is set before the load is posted, so onAdLoadSucceeded and the
         // failure callbacks report to it rather than to the earlier bid request.
         listener.setScreenAdRequest(request.forScreenAd());
+        if (!preloadStarted) {
+            // The constructor already called load on this interstitial, either with the bid
+            // response bytes or without them. There is no preloaded content to load, and its
+            // pending callbacks now reach the content request through the listener.
+            return;
+        }
         CASHandler.INSTANCE.main(() -> loadPreloaded(ad));
     }
 
